One malformed Asset in a display ad breaks media-file extraction for the whole ad. A size such as "300px", "100%" or "auto", in an Asset attribute or in an img tag, makes getMediaFiles return null. After that failure, a second call returns a half-built list, so the result depends on how often the method has been called. An Asset whose text is an img tag without a usable src is still added with no URL. When an Asset holds two img tags, their values get mixed together. Indented URL text is also misread.

The wanted outcome:
- Each Asset stands or falls on its own.
- Unreadable sizes count as 0.
- Entries without a URL are left out.
- Repeated calls agree with each other.

Today getMediaFiles assigns a fresh ArrayList to the mediaFiles field before it starts scanning. It then fills that list in place while walking the Asset children of the first Creative. For each Asset it calls parseMediaFile. That method either reads width and height attributes next to a plain URL, or runs MEDIA_FILE_PATTERN over an img tag. In both branches the sizes go through Integer.parseInt with no guard against non-numeric text. The file's own comment says a non-numeric value throws NumberFormatException, which reaches the catch in getMediaFiles and makes it return null.

The cost is larger than one bad entry, for two reasons. First, a single Asset with width="300px", or an img tag with width="100%", discards every other Asset of the ad, even ones that are perfectly valid. Second, the field was assigned before the throw, so it still holds the Assets added up to that point. The next call sees a non-null cache and returns that partial list. The first caller gets null and the second gets a truncated list, from the same document.

Take a Creative with two Assets. The first is a plain URL with width="300" and height="250". The second is <img src="a.png" width="100%" height="250">. Under the present lines, the first call adds the 300x250 file. It then throws inside parseInt("100%") and returns null. A later call returns a list with only the first file. Under the new lines, the first Asset is read as before. The second becomes a.png with width 0 and height 250. Both are in the list, and every call returns the same list. DisplayMediaPicker already removes files whose height or width is 0, so the unusable entry still never plays. The usable one is no longer lost.

For sizes I want one private helper, parseDimension, shared by both branches so they agree. It returns 0 for null. It trims, and strips a trailing "px" in any case, but only when something remains before it. It then tries Integer.parseInt and maps a NumberFormatException to 0. Because parseInt does the real work, every value that parses today still gives the same number. The one exception is a negative value, which I clamp to 0. A negative size is no more usable than a missing one, and 0 is what the picker already knows how to drop. Values such as "100%", "auto", "px" alone, or digits too large for an int all become 0.

I considered a narrower change that catches NumberFormatException around each Asset in the getMediaFiles loop and skips that Asset. The drawback is that it throws away the URL and the other size, which may well be fine. It also keeps two different parsing paths with their own quirks. Mapping unreadable sizes to 0 matches what the URL branch already does for missing or empty attributes. It also leaves the decision about unusable sizes where it already lives, in the picker.

The URL branch then shrinks to one line per dimension: 0 when the attribute node is missing, otherwise parseDimension of its value. An empty value already gave 0 and still does, since parseInt of an empty string throws and the helper turns that into 0. I update the comment there, because its claim about NumberFormatException reaching getMediaFiles is no longer true.

The img branch has a separate weakness in how it walks the matches. Group 1 is either "<img" when a match opens a tag, or the empty \G continuation inside the same tag. The loop ignores group 1 entirely, so when an Asset holds two img tags, the second tag's attributes overwrite or fill in the first's. For <img width=300 height=250><img src="b.png">, the present lines produce b.png sized 300x250, with sizes taken from a different tag than the source. I track whether a tag has been opened. When group 1 is non-empty a second time, the loop stops. Only the first tag that carries src, width or height is read. In that example the result has no URL, so, given the next point, the Asset is dropped.

Next, getMediaFiles adds any Asset with non-empty text, whether or not parseMediaFile found a URL. An img tag without a src, or with src="", yields a MediaFile whose mediaFileURL is null or empty, and it sits in the list as if valid. After parsing, I check mediaFile.mediaFileURL with TextUtils.isEmpty and add the file only if it has one. This fits the existing comment about not adding Assets unfilled, and I extend that comment to cover the new case.

I also trim the Asset text before the emptiness check. XML is often indented, so the text of an Asset can carry leading newlines and spaces. NodeUtils.getText probably returns the raw text content. If it does, a plain URL surrounded by whitespace fails URLUtil.isValidUrl and falls into the img branch. There the regex finds nothing, and the Asset ends up with no URL. With trimming, that Asset takes the URL branch as intended. Text that is only whitespace becomes empty and is skipped, exactly as empty text is today.

For the cache, I collect into a local list and assign the field only when the scan completes. That covers the normal end of the try block and the early return for a document with no Creative, which still caches and returns an empty list. The catch still logs and returns null, but it leaves the field null. With the parsing above, fewer things can throw. If an XPath failure or anything unexpected does occur, every call now fails the same way instead of leaking a partial list. The field's doc comment and the header comment are updated to say the list is cached only after a successful scan.

Callers will notice these differences. getMediaFiles returns a list rather than null for ads with odd size strings. Entries can now carry a size of 0 where the whole result used to be null. Entries without a URL no longer appear. A multi-tag Asset no longer borrows values across tags. When every Asset is dropped, the result is an empty list, which DisplayModelPostValidator already rejects just as it rejects a missing Creative. getClickThroughUrl and the tracking and error paths are untouched, so the click-through lookup in DisplayAdContentData behaves as before.

parseMediaFile keeps its protected signature and its void return. The URL check happens in getMediaFiles by reading the field the method fills, so any subclass that overrides parseMediaFile still compiles and still has its output filtered the same way. parseDimension is private and static and touches no state.

A few edge cases need care. A value like " 250 " now parses to 250, where parseInt used to throw. "250PX" is accepted, like "250px". "+250" still gives 250, because parseInt accepts it. An img tag whose first matching tag lacks src but has sizes, followed by a tag with src, now yields no entry rather than a mixed one. That is deliberate, because the mixed entry described no real image. A single tag where src appears twice still takes the last value, as today.

Tests should pin down several cases:
- A plain-URL Asset with width="300px" and height="250" gives 300x250.
- width="100%" or "auto" gives 0 without losing the sibling Assets.
- Two consecutive calls after a failing document both return null.
- A document whose first call succeeds returns the identical list instance on the second call.
- An img tag without src is excluded.
- Two img tags in one Asset do not mix values.
- A URL wrapped in newlines and spaces is read through the URL branch with its attribute sizes.

@@ -1,10 +1,12 @@
 /*
  * Reads a display ad document. Tracking entries under /Display/Ad/TrackingEvents/Tracking are
  * checked against the display TrackingEvent names, and error URLs come from every Error element.
- * Media files come from the Asset children of the first Creative. Each Asset's text is either a
- * direct URL, sized by its width and height attributes, or an img tag whose src, width and height
- * are pulled out with a regular expression. The media file list is built once and cached, while
- * the click-through URL is read again on each call.
+ * Media files come from the Asset children of the first Creative. Each Asset's text, trimmed, is
+ * either a direct URL, sized by its width and height attributes, or an img tag whose src, width
+ * and height are pulled out with a regular expression from the first matching tag. A size that
+ * cannot be read becomes 0 instead of failing the whole list, and an Asset that yields no URL is
+ * left out. The media file list is built once and cached after a successful scan, while the
+ * click-through URL is read again on each call.
  */
 package tv.melsadex.adserver.parser.xml.display;
 
@@ -35,8 +37,9 @@
     // Compile regular expression
     private static final Pattern MEDIA_FILE_PATTERN = Pattern.compile("(<img\\b|(?!^)\\G)[^>]*?\\b(src|width|height)=([\"']?)((?<=\")[^\"]*|(?<=')[^']*|[^\\s>\"']*)\\3");
     /**
-     * Filled by the first getMediaFiles call and returned as the same list afterwards. Removals a
-     * picker makes on it stay visible to later callers.
+     * Filled by the first successful getMediaFiles call and returned as the same list afterwards.
+     * A call that fails leaves it null. Removals a picker makes on it stay visible to later
+     * callers.
      */
     private ArrayList<MediaFile> mediaFiles;
 
@@ -72,25 +75,13 @@
 
             mediaFile.mediaFileURL = url;
 
+            // A missing, empty or unreadable size becomes 0, and DisplayMediaPicker later removes
+            // files whose height or width is 0. The other Assets are not affected.
             Node node = attributes.getNamedItem("height");
-            if (node == null ||
-                    TextUtils.isEmpty(node.getNodeValue())) {
-                // A missing or empty size becomes 0, and DisplayMediaPicker later removes files
-                // whose height or width is 0.
-                mediaFile.height = 0;
-            } else {
-                // A non-numeric value throws NumberFormatException, which reaches the catch in
-                // getMediaFiles and makes it return null.
-                mediaFile.height = Integer.parseInt(node.getNodeValue());
-            }
+            mediaFile.height = node == null ? 0 : parseDimension(node.getNodeValue());
 
             node = attributes.getNamedItem("width");
-            if (node == null ||
-                    TextUtils.isEmpty(node.getNodeValue())) {
-                mediaFile.width = 0;
-            } else {
-                mediaFile.width = Integer.parseInt(node.getNodeValue());
-            }
+            mediaFile.width = node == null ? 0 : parseDimension(node.getNodeValue());
 
         } else {
             // Group 1 matches either the start of an img tag or \G, the end of the previous match,
@@ -99,19 +90,53 @@
             // closing quote), and group 4 the value. For <img src="a.png" width=300 height='250'>,
             // this gives src a.png, width 300 and height 250.
             Matcher m = MEDIA_FILE_PATTERN.matcher(url); // Prepare the pattern for search
+            boolean tagOpened = false;
             while (m.find()) {
+                // A non-empty group 1 means this match opened a new img tag. Only the first tag is
+                // read, so a second tag cannot mix its values into the first one.
+                if (!TextUtils.isEmpty(m.group(1))) {
+                    if (tagOpened) {
+                        break;
+                    }
+                    tagOpened = true;
+                }
                 switch (m.group(2)) {  //Field grouping
                     case "src":
                         mediaFile.mediaFileURL = m.group(4);
                         break;
                     case "width":
-                        mediaFile.width = Integer.parseInt(m.group(4));
+                        mediaFile.width = parseDimension(m.group(4));
                         break;
                     case "height":
-                        mediaFile.height = Integer.parseInt(m.group(4));
-                        break;
-                }
-            }
+                        mediaFile.height = parseDimension(m.group(4));
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a width or height value. Surrounding whitespace and a trailing "px" unit are ignored.
+     * Anything that still does not parse as a whole number, such as "100%", "auto" or a value too
+     * large for an int, gives 0, and so does a negative number. DisplayMediaPicker then drops that
+     * file instead of the whole media file list failing.
+     *
+     * @param value the raw size value, may be null.
+     * @return the size in pixels, or 0 if it cannot be read.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 2 && trimmed.regionMatches(true, trimmed.length() - 2, "px", 0, 2)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            return size < 0 ? 0 : size;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -128,7 +153,9 @@
         if (mediaFiles != null)
             return mediaFiles;
 
-        mediaFiles = new ArrayList<>();
+        // Results are collected locally and cached only once the whole scan succeeds, so a failed
+        // call leaves nothing half-filled behind for the next caller.
+        ArrayList<MediaFile> result = new ArrayList<>();
         XPathFactory factory = XPathFactory.newInstance();
         XPath xPath = factory.newXPath();
 
@@ -137,6 +164,7 @@
             // With no Creative, the result is an empty list, which DisplayModelPostValidator
             // rejects.
             if (list == null || list.getLength() <= 0) {
+                mediaFiles = result;
                 return mediaFiles;
             }
 
@@ -164,10 +192,18 @@
                     mediaFile.id = idAttribute == null ? null : idAttribute.getNodeValue();
 
                     String url = NodeUtils.getText(node);
-                    // Assets with empty text are dropped rather than added unfilled.
+                    // Whitespace from indented XML would otherwise make a plain URL fail
+                    // URLUtil.isValidUrl and be read as an img tag.
+                    if (url != null) {
+                        url = url.trim();
+                    }
+                    // Assets with empty text, or whose text yields no URL, are dropped rather than
+                    // added unfilled.
                     if (!TextUtils.isEmpty(url)) {
                         parseMediaFile(mediaFile, attributes, url);
-                        mediaFiles.add(mediaFile);
+                        if (!TextUtils.isEmpty(mediaFile.mediaFileURL)) {
+                            result.add(mediaFile);
+                        }
                     }
                 }
             }
@@ -175,6 +211,7 @@
             ConsoleLog.e("DisplayModel", e.getMessage(), e);
             return null;
         }
+        mediaFiles = result;
         return mediaFiles;
     }
 
